getPictureAspectRatio is likely queried often, for example whenever the video view lays itself out, yet it asks the native player for the frame height twice and the width once on every call. Each of those getters crosses into the native media player, so a third of that work is wasted. The aspect ratio should come from a single height read and a single width read. The results for every frame size and for a released player must stay exactly as they are.

Today getPictureAspectRatio is one conditional expression. It checks that mediaPlayer is non-null, then calls mediaPlayer.getVideoHeight() to test that it is above zero. If it is, it divides mediaPlayer.getVideoWidth() by a second mediaPlayer.getVideoHeight(). Otherwise it returns 16/9.0. Each of those MediaPlayer getters goes through JNI into the native player, which takes its own lock, and probably ends in a call to the media service process. For a surface that is resized or re-measured repeatedly, that is three native round trips where two give the same answer. There is also a small correctness cost. If a size change lands between the two height reads, the width can be divided by a height from a different frame than the one that passed the zero test.

The fix is to read the height once into a local, test it, then read the width once and divide. I also copy mediaPlayer into a final local first. The method then reads the field a single time and works on one consistent reference instead of re-reading it for each call. I am not caching the dimensions from the video-size-changed callback. That would mean intercepting the listener the caller installs and clearing state in release and resetPlayback. It also adds a second source of truth for data MediaPlayer already holds. Cutting the native calls from three to two in this one method solves the waste without widening the change.

The behaviour has to stay identical. The fallback to 16/9.0 still applies when the player has been released or the height is zero or negative. In the present code a positive height with a zero width gives 0.0, and the new code keeps that, because it only tests the height. I keep the existing comment about 1280 by 720 and the 16/9 fallback, since both still hold, and I add a sentence explaining why each dimension is read only once. The height is still read before the width, as in the current expression, so exceptions from a player in a wrong state surface from the same first call.

Two examples. With a released player, mediaPlayer is null, and both the old and new code return 16/9.0 with no native call at all. With a 1280 by 720 frame, the old code calls getVideoHeight (720), getVideoWidth (1280) and getVideoHeight (720) again, returning 1.777…. The new code calls getVideoHeight (720) and getVideoWidth (1280) once each and returns the same 1.777….

A test with a mocked or stubbed MediaPlayer should pin three things. The height getter is invoked exactly once per call. A 0 height still gives 16/9.0 without touching the width. A zero width with a positive height still gives 0.0. The released case should keep returning 16/9.0.

@@ -189,7 +189,16 @@
 	public final double getPictureAspectRatio() {
 		// Derived from the frame size, so 1280 by 720 gives 1.777...; it falls back to 16/9, also
 		// about 1.778, while the height is still 0 or after release.
-		return (mediaPlayer != null && mediaPlayer.getVideoHeight() > 0 ? (double) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight() : 16/9.0);
+		// Each dimension is read only once: every getter crosses into the native player, and a
+		// second height read could also pair the width with a height from another frame.
+		final MediaPlayer player = mediaPlayer;
+		if(player == null)
+			return 16/9.0;
+		final int height = player.getVideoHeight();
+		if(height <= 0)
+			return 16/9.0;
+		final int width = player.getVideoWidth();
+		return (double) width / height;
 	}
 
 	@Override
